The missing-id test for album decoding can pass for the wrong reason. Songs carry an id key as well, and the check only asks whether id is somewhere among the missing fields, so a broken song or extra missing fields would go unnoticed. The album's cover art value is also identical to its id, so the decoding test cannot tell the two apart on its own. Make these tests prove that the album's own id is read and required, with id as the only missing field, both with songs and without.

The missing-id test builds an album response without the album's id, decodes it, expects a MissingFieldException, and asserts that the reported missing fields contain id. That looks precise, but the name id is not unique in this input. The array always holds the two songs s-1 and s-2, and they are given ids of their own. The exception's field list holds bare names, so the assertion cannot say which object the missing id belongs to.

The order of decoding makes this matter. The song array sits inside the album object, so its elements are decoded before the album can be declared incomplete. If the song text ever loses its id, the failure most likely comes from the first song, with id in the list, and the test stays green without having looked at the album at all. The way to remove that doubt is to take the songs out of the input: with an empty array, the album is the only object left that can miss an id.

The second looseness is contains itself. Today the input without an id should yield a list holding just id, and contains returns true. A list of id and name would return true as well, although that would mean the album had lost a second field. Comparing with a singleton list of id accepts the first result and rejects the second. It is strictly tighter than the present check, and the exception's message can still serve as the failure text.

The decoding test has a related blind spot. It expects al-1 for album.id, while the same JSON carries al-1 under coverArt. If the id were read from coverArt, that assertion would still see al-1 and pass. The missing-id test would probably catch such a mix-up, since dropping the id key would then no longer fail, but the decoding test should not depend on that. With co-1 as the cover art value, a swapped key gives co-1 where al-1 is expected, and the assertion fails directly.

To have an album without songs, the album helper has to stop hard-coding its two songs. I pass them as trailing arguments, and join them with commas. Songs as one preassembled string would also work, but then songCount and duration would stay at 2 and 400 above an empty array, which is a needlessly odd response. Deriving both from the number of songs keeps the fixture coherent: two songs still give 2 and 400, and none gives 0 and 0. The 200 per song matches half of today's album total.

I considered checking the exception's message for the album type or for a path to the failing object, which would distinguish the album from a song without changing the input. That ties the test to the library's wording, which probably shifts between versions, and to the serial name of the model. Choosing an input in which only one id can be absent gives the same certainty from the structured field list alone.

An input built to fail also needs a counterpart that succeeds, otherwise an album with an empty array might be rejected for some reason of its own. So I add a case that decodes the album without songs but with its id, and expects al-1, Blue and an empty song list. It differs from the failing input only by the id pair, which makes the absent key the sole explanation for the exception. It also covers an album with nothing in it, which the two-song input never exercises.

The present combination, a missing album id with both songs in place, is worth keeping as its own case. There the ids s-1 and s-2 are in the text, and they must not make up for the album's. Both failing cases need the same expectation, so a small private assertion method takes the JSON and checks the exception and its field list. Two separate tests rather than a loop mean that a failure names the situation that broke.

The exact comparison relies on the omitted nullable fields not being reported as missing. That should hold, because genre is left out in the decoding test too and that input is expected to decode. If the model later gains a required field that this JSON lacks, the missing-id cases will fail along with the decoding ones, which is the right signal that the fixture needs updating. The class comment has to state the stricter promise, and the helper's comment has to explain the song arguments. Everything stays within test code, so the model and the decoder settings are untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks that AlbumResponse decodes from Subsonic-style album JSON assembled from string pieces. A
  * full album with two songs gives its fields, and optional keys that are omitted decode to null.
- * Dropping the album id fails with a MissingFieldException that names id.
+ * Dropping the album id fails with a MissingFieldException that names id and nothing else, whether
+ * or not the album holds songs, which have an id key of their own.
  */
 package api.model;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Collections;
 import kotlin.Unit;
 import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.json.Json;
@@ -43,18 +45,23 @@
 
     /**
      * idPart is spliced in just before name. Passing an id pair that ends in a comma keeps the
-     * JSON well formed, and passing an empty string drops the id key entirely.
+     * JSON well formed, and passing an empty string drops the id key entirely. The songs are JSON
+     * objects that fill the song array in the given order; with none, the array is empty. songCount
+     * and duration follow from the number of songs.
      */
-    private static String album(String idPart) {
+    private static String album(String idPart, String... songs) {
         // "genre" is left out: a nullable field that the server may omit.
+        // coverArt differs from the album id, so that an id read from the wrong key is noticed.
         return "{\"status\":\"ok\",\"version\":\"1.16.1\",\"album\":{" + idPart + "\"name\":\"Blue\",\"artist\":\"Band\","
-                + "\"artistId\":\"ar-1\",\"coverArt\":\"al-1\",\"songCount\":2,\"duration\":400,\"playCount\":3,"
-                + "\"created\":\"2020-01-01T00:00:00Z\",\"year\":2001,\"song\":[" + song("s-1", 1) + "," + song("s-2", 2) + "]}}";
+                + "\"artistId\":\"ar-1\",\"coverArt\":\"co-1\",\"songCount\":" + songs.length + ","
+                + "\"duration\":" + (200 * songs.length) + ",\"playCount\":3,"
+                + "\"created\":\"2020-01-01T00:00:00Z\",\"year\":2001,\"song\":[" + String.join(",", songs) + "]}}";
     }
 
     @Test
     public void decodesAlbumWithSongs() {
-        AlbumResponse response = (AlbumResponse) JSON.decodeFromString(AlbumResponse.Companion.serializer(), album("\"id\":\"al-1\","));
+        AlbumResponse response = (AlbumResponse) JSON.decodeFromString(AlbumResponse.Companion.serializer(),
+                album("\"id\":\"al-1\",", song("s-1", 1), song("s-2", 2)));
         Album album = response.album;
         assertEquals("al-1", album.id);
         assertEquals("Blue", album.name);
@@ -74,11 +81,35 @@
     }
 
     @Test
+    public void decodesAlbumWithoutSongs() {
+        // Differs from the input of missingRequiredIdFails only by the id, so that the failure
+        // there can have no other cause.
+        AlbumResponse response = (AlbumResponse) JSON.decodeFromString(AlbumResponse.Companion.serializer(),
+                album("\"id\":\"al-1\","));
+        Album album = response.album;
+        assertEquals("al-1", album.id);
+        assertEquals("Blue", album.name);
+        assertTrue(album.song.isEmpty());
+    }
+
+    @Test
     public void missingRequiredIdFails() {
+        // Songs have an id key too. Without any song, only the album's id can be the missing one.
+        assertOnlyIdMissing(album(""));
+    }
+
+    @Test
+    public void missingRequiredIdFailsWithSongs() {
+        // The ids of the songs must not stand in for the album's own.
+        assertOnlyIdMissing(album("", song("s-1", 1), song("s-2", 2)));
+    }
+
+    /** Fails unless decoding the given JSON reports id as the one and only missing field. */
+    private static void assertOnlyIdMissing(String json) {
         MissingFieldException e = assertThrows(MissingFieldException.class,
-                () -> JSON.decodeFromString(AlbumResponse.Companion.serializer(), album("")));
-        // The exception's message serves as the failure text if id is not among the reported
-        // missing fields.
-        assertTrue(e.getMessage(), e.getMissingFields().contains("id"));
+                () -> JSON.decodeFromString(AlbumResponse.Companion.serializer(), json));
+        // The exception's message serves as the failure text if the reported missing fields are
+        // anything other than id alone.
+        assertEquals(e.getMessage(), Collections.singletonList("id"), e.getMissingFields());
     }
 }
